The sub-product record keeps several groups of fields that belong together: the sell state and its reason, the update operator and time, the sell-state application and its result, the marking flag with its text, operator and time, and the delete flag with its operator and time. Today every field can only be set one at a time, so callers can easily leave a stale reason, a missing delete time or a mismatched marking text. Give the record operations that apply each of these business changes as one coherent step. The stored fields and their JSON form must stay unchanged.

The record is a plain bean. Each setter assigns exactly one field, and the comments on those setters already list the gaps. setSellState leaves sellStateReason describing an earlier state. setDelFlag does not fill in delOperNo, delOperName or delTime. setMarkingFlag leaves markingFlagStr unchanged. getUpdateTime says the update stamp changes only when setUpdateTime is called. setSonApplyForTime says the apply time and sonApplyForState are independent. The comments are accurate, but they push every consistency rule onto each caller. Any service that performs a sell-state change, an application or a deletion has to remember three to eight setter calls in the right combination.

These are not generic concerns. The field layout itself describes a small workflow. A sub-product has a live sell state with a reason. It can carry a pending request to change that state, made up of a title, the requested state and reason, an application state, an applicant and a time. The request eventually gets a decision with a message. Separately, the record can be marked for approval or deleted, and each of those steps has its own operator trio. The record is the natural owner of "apply this step", so I want one method per step that sets the whole group.

I plan six methods. recordUpdate(operNo, operName, time) sets updateOperNo, updateOperName and updateTime together. recordSellStateChange(sellState, sellStateReason, operNo, operName, time) sets both live sell fields and then stamps through recordUpdate. recordSellStateApplication(title, applyForSellState, applyForSellStateReason, applyForState, operNo, operName, time) fills in every son-apply field. recordApplicationResult(applyForState, approved, message, operNo, operName, time) records the decision. recordMarking(markingFlag, markingFlagStr, operNo, operName, time) and recordDeletion(delFlag, operNo, operName, time) cover the remaining two groups.

Naming matters more here than usual. The record is turned into JSON and parsed back with fastjson, and the response wraps lists of it as rows. fastjson discovers properties from methods that start with get, is or set. If I called these methods something like setDeleted or isApproved, a new pseudo-property would appear in the serialized output or be picked up during parsing. Every method therefore starts with record. The JSON round trip of a list into this class keeps seeing exactly the same getters and setters, and the 42 fields, serialVersionUID, equals, hashCode and toString all stay as they are.

Each method works through the existing setters and getters rather than the fields. The getter comments make a point of saying that equals, hashCode and toString go through accessors so that a subclass override is honoured. The new methods follow the same rule, so a subclass that intercepts setSellState also sees the change when it is made through recordSellStateChange.

I considered making the setters themselves cascade, for example having setDelFlag stamp delTime with the current time. That would break the JSON parse. fastjson calls each setter once per property while it reads a row, so a cascading setter would overwrite a delTime that came from the data with the time of parsing, and the result would depend on property order. The setters have to stay single-field assignments for that path. The consistent steps have to be separate entry points.

The time is an argument rather than taken from new Date() inside the method. The caller usually already has the instant it wants to store, often the same one it sends to the database, and a deterministic argument keeps the step testable. The Date is stored as given, matching the setters' documented sharing. None of the methods validates its arguments, which again matches the setters. A null reason in recordSellStateChange deliberately clears the old reason instead of keeping it, because keeping a stale reason is exactly the problem being solved.

The most delicate choice is which steps touch the update stamp. A sell-state change alters the live record, so it stamps updateOperNo, updateOperName and updateTime. Filing an application does not alter the live record, and the son-apply fields already carry their own applicant and time, so recordSellStateApplication leaves the update trio alone. Marking and deletion likewise carry their own operator trios and leave it alone too. A decision on an application is an edit by the approver, so recordApplicationResult always stamps the update trio. If approved is true it goes through recordSellStateChange, which stamps as part of the change. If approved is false it calls recordUpdate directly.

On approval, the requested values are copied. getSonApplyForSellState and getSonApplyForSellStateReason become the live sellState and sellStateReason. The request fields stay in place, so the record still shows what was asked for. The application state and message are set in both branches. Because the class gives no meaning to state codes, the caller passes the resulting application state and says explicitly whether the decision approves the request. I do not try to infer approval from a code value I cannot know.

recordSellStateApplication also clears sonApplyForMessage. A message left on the record belongs to the previous decision. Leaving it would make a fresh, undecided request appear already commented on.

Here is a concrete example. A record has sellState "1", sellStateReason "old", and updateTime T0. Today setSellState("0") yields sellState "0" with reason still "old" and updateTime still T0. With the new line recordSellStateChange("0", "paused", "N1", "op", T1), the result is sellState "0", reason "paused", updateOperNo "N1", updateOperName "op" and updateTime T1. A second example is an application with sonApplyForSellState "1" and reason "ready", followed by recordApplicationResult("2", true, "ok", "N2", "op2", T2). That gives sonApplyForState "2", message "ok", sellState "1", sellStateReason "ready" and the update stamp N2/op2/T2. The same call with approved false leaves sellState "0" and reason "paused" but still sets the state, the message and the N2/op2/T2 stamp.

Several comments become false or incomplete and need to be brought into line. The class header says values go in only through the setters. The comment on getUpdateTime says the stamp changes only through setUpdateTime. The comment on getSellState says setting one sell field never updates the other, which remains true of the setters, but approval now copies. The setter comments for sellState, the apply time, the marking flag and the delete flag should point callers to the step method that keeps the group together. I will keep their existing statements about the setters, since those still hold.

Equality is unaffected in kind. The new methods only change fields that equals and hashCode already read, so an instance changed through them behaves in a HashSet exactly as one changed through the setters. The header's warning about mutating keys still applies.

Tests should pin down several things. recordSellStateChange with a null reason leaves sellStateReason null and sets all three update fields. recordSellStateApplication sets all seven apply fields, nulls the message, and leaves sellState and updateTime untouched. recordApplicationResult copies the requested state only when approved is true, stamps the update trio in both branches, and keeps the request fields. recordMarking and recordDeletion set their four or five fields without touching the update trio. A fastjson round trip of a populated record produces the same JSON keys as before.

@@ -1,8 +1,14 @@
 /*
  * Holds one sub-product record of an information product as a Serializable bean, with fields that
  * mirror table columns plus two extra fields, markingFlagStr and orderBy, that carry no column
- * mapping. Values go in only through the setters and come out only through the getters; no setter
- * validates, converts or derives anything. The equals, hashCode and toString methods read all 42
+ * mapping. Values go in through the setters, each of which assigns one field, or through the
+ * record methods (recordUpdate, recordSellStateChange, recordSellStateApplication,
+ * recordApplicationResult, recordMarking and recordDeletion), each of which applies one business
+ * step by setting its whole group of related fields through those setters. Values come out only
+ * through the getters. Nothing validates or converts a value, and the only derived assignment is
+ * the copy of the requested sell state into the live one when an application is approved. The
+ * record methods are deliberately not named like bean properties, so JSON mapping sees exactly the
+ * same properties as before. The equals, hashCode and toString methods read all 42
  * fields through their getters, always in the same declaration order. Equality and hash therefore
  * depend on the entire mutable state, so changing any field after an instance is placed in a
  * HashSet or used as a HashMap key makes later lookups miss it.
@@ -274,7 +280,8 @@
     	/**
     	 * The sell state and the applied-for sell state in sonApplyForSellState are separate
     	 * fields. Setting one never updates the other, and both are compared independently in
-    	 * equals.
+    	 * equals. Only recordApplicationResult, when the request is approved, copies the
+    	 * applied-for state and reason into the live sell state.
     	 */
     	public String getSellState(){
     		return this.sellState;
@@ -334,9 +341,10 @@
     	}
     	
     	/**
-    	 * The update time is not refreshed by any setter in this class. It changes only when
-    	 * setUpdateTime is called, so any code that edits other fields must set it explicitly if
-    	 * it needs to be current.
+    	 * The update time is not refreshed by any setter in this class. It changes when
+    	 * setUpdateTime is called or when recordUpdate stamps it, which recordSellStateChange and
+    	 * recordApplicationResult do. Code that edits other fields through the plain setters must
+    	 * still set it explicitly if it needs to be current.
     	 */
     	public Date getUpdateTime(){
     		return this.updateTime;
@@ -490,7 +498,8 @@
         
         /**
          * The sell state is stored without touching sellStateReason, so the reason text can be
-         * left describing an earlier state unless the caller also sets it.
+         * left describing an earlier state unless the caller also sets it. Use
+         * recordSellStateChange to replace both and stamp the update in one step.
          */
         public void setSellState(final String sellState) {
             this.sellState = sellState;
@@ -498,6 +507,19 @@
         
         public void setSellStateReason(final String sellStateReason) {
             this.sellStateReason = sellStateReason;
+        }
+        
+        /**
+         * Moves the record to a new live sell state. The state and its reason are set together,
+         * so the reason can no longer be left over from an earlier state, and the change is
+         * stamped through recordUpdate with the given operator and time. A null reason clears the
+         * old one rather than keeping it. The pending application fields are not touched.
+         */
+        public void recordSellStateChange(final String sellState, final String sellStateReason,
+                final String operNo, final String operName, final Date time) {
+            this.setSellState(sellState);
+            this.setSellStateReason(sellStateReason);
+            this.recordUpdate(operNo, operName, time);
         }
         
         public void setBusinessPlanCode(final String businessPlanCode) {
@@ -561,6 +583,17 @@
             this.updateOperName = updateOperName;
         }
         
+        /**
+         * Stamps who last changed the record and when, setting updateOperNo, updateOperName and
+         * updateTime together so the three always describe the same edit. The Date is stored as
+         * given, as setUpdateTime does, and no argument is checked.
+         */
+        public void recordUpdate(final String operNo, final String operName, final Date time) {
+            this.setUpdateOperNo(operNo);
+            this.setUpdateOperName(operName);
+            this.setUpdateTime(time);
+        }
+        
         public void setSonProductDesc(final String sonProductDesc) {
             this.sonProductDesc = sonProductDesc;
         }
@@ -570,8 +603,9 @@
         }
         
         /**
-         * The apply time is stored independently of sonApplyForState. The class does not require a
-         * time to be present when a state is set, or the other way round.
+         * The apply time is stored independently of sonApplyForState. This setter does not require
+         * a time to be present when a state is set, or the other way round; recordSellStateApplication
+         * sets both, together with the applicant, in one step.
          */
         public void setSonApplyForTime(final Date sonApplyForTime) {
             this.sonApplyForTime = sonApplyForTime;
@@ -599,6 +633,48 @@
         
         public void setSonApplyForMessage(final String sonApplyForMessage) {
             this.sonApplyForMessage = sonApplyForMessage;
+        }
+        
+        /**
+         * Files a request to change the sell state. The title, the requested state and reason,
+         * the application state, the applicant and the apply time are all set in one call. The
+         * approval message is cleared, because any message still present belongs to an earlier
+         * decision. The live sellState, sellStateReason and the update stamp are left alone, since
+         * nothing on the record itself changes until the request is decided.
+         */
+        public void recordSellStateApplication(final String title, final String applyForSellState,
+                final String applyForSellStateReason, final String applyForState,
+                final String operNo, final String operName, final Date time) {
+            this.setSonApplyForTitle(title);
+            this.setSonApplyForSellState(applyForSellState);
+            this.setSonApplyForSellStateReason(applyForSellStateReason);
+            this.setSonApplyForState(applyForState);
+            this.setSonApplyOperNo(operNo);
+            this.setSonApplyOperName(operName);
+            this.setSonApplyForTime(time);
+            this.setSonApplyForMessage(null);
+        }
+        
+        /**
+         * Records the decision on a pending sell-state request. The application state and the
+         * approval message are set in every case. When approved is true, the requested state and
+         * reason as they stand in sonApplyForSellState and sonApplyForSellStateReason become the
+         * live sellState and sellStateReason through recordSellStateChange; when it is false the
+         * live state stays as it was. Either way the record is stamped through recordUpdate with
+         * the deciding operator and time. The request fields are kept, so the record still shows
+         * what was asked for. The class gives state codes no meaning, so the caller states
+         * whether the decision approves the request.
+         */
+        public void recordApplicationResult(final String applyForState, final boolean approved,
+                final String message, final String operNo, final String operName, final Date time) {
+            this.setSonApplyForState(applyForState);
+            this.setSonApplyForMessage(message);
+            if (approved) {
+                this.recordSellStateChange(this.getSonApplyForSellState(),
+                        this.getSonApplyForSellStateReason(), operNo, operName, time);
+            } else {
+                this.recordUpdate(operNo, operName, time);
+            }
         }
         
         /**
@@ -616,7 +692,8 @@
         
         /**
          * Setting the flag leaves markingFlagStr unchanged, so a caller that also shows the text
-         * form has to call setMarkingFlagStr with a matching value.
+         * form has to call setMarkingFlagStr with a matching value, or use recordMarking to
+         * replace the flag, its text, the operator and the time together.
          */
         public void setMarkingFlag(final String markingFlag) {
             this.markingFlag = markingFlag;
@@ -635,8 +712,24 @@
         }
         
         /**
+         * Records a marking decision. The raw flag and its text form are taken together, so both
+         * are replaced in the same call, and the marking operator and time are set alongside
+         * them. The text is not looked up from the flag; the caller supplies both. The update
+         * stamp is left alone, since the marking fields carry their own operator and time.
+         */
+        public void recordMarking(final String markingFlag, final String markingFlagStr,
+                final String operNo, final String operName, final Date time) {
+            this.setMarkingFlag(markingFlag);
+            this.setMarkingFlagStr(markingFlagStr);
+            this.setMarkingOperNo(operNo);
+            this.setMarkingOperName(operName);
+            this.setMarkingTime(time);
+        }
+        
+        /**
          * Setting the delete flag does not fill in delOperNo, delOperName or delTime. The caller
-         * must set those separately if they are needed alongside the flag.
+         * must set those separately if they are needed alongside the flag, or use recordDeletion,
+         * which sets all four together.
          */
         public void setDelFlag(final String delFlag) {
             this.delFlag = delFlag;
@@ -652,6 +745,20 @@
         
         public void setDelTime(final Date delTime) {
             this.delTime = delTime;
+        }
+        
+        /**
+         * Marks the record deleted with the given flag value and fills in delOperNo, delOperName
+         * and delTime in the same call. The flag value is the caller's, since this class gives the
+         * flag no meaning. The update stamp is left alone, since the delete fields carry their own
+         * operator and time.
+         */
+        public void recordDeletion(final String delFlag, final String operNo, final String operName,
+                final Date time) {
+            this.setDelFlag(delFlag);
+            this.setDelOperNo(operNo);
+            this.setDelOperName(operName);
+            this.setDelTime(time);
         }
                                    
         /**
